Every remote failure in the native ad loader is swallowed: it is logged, and the caller gets false, null or nothing. An app cannot tell a failed remote from an idle loader, cannot learn that a load request never went out, and cannot know that a chained registration such as the native ad listener was silently dropped. Apps want to hear of these failures in code so they can retry, fall back or report them. Existing code that never asks for this must behave exactly as it does now: the same return values, the same log lines, and no new exceptions.

Today `AdLoader` and its `Builder` treat every `RemoteException` the same way. It is logged through `AdLog`, and the method carries on as if nothing happened. `isLoading()` returns false. `loadAd` and `loadAds` return normally. Each with-method returns `this`, and `build()` returns null. The comments in the class say this plainly: callers cannot tell a failed remote from an idle one, and the caller hears of no failed load. The log is the only witness, and an app cannot act on a log line.

The Builder case is the worst of these. If `forNativeAd` fails to register its stub on the remote builder, the chain goes on, `build()` succeeds, and the app gets a working `AdLoader` that will never deliver a native ad to its listener. No return value shows this, because every with-method returns the same Builder whether the remote call worked or not.

I want a way for the app to be told, in code, which remote step failed and with what exception. It must leave every existing result untouched. The app's ad manager classes build loaders through the Builder chain and then call `loadAds(..., 1)`. They must compile and behave exactly as before, so anything new has to be opt-in.

There are a few shapes this could take. One is to let the methods throw. That breaks the contract stated at the top of the file and would crash current callers, so it is out. Another is to change return types, for example making `loadAd` return a boolean. That stays source-compatible for callers who ignore the result. It does nothing for the with-methods, though, which must keep returning the Builder for chaining, and it still leaves `isLoading()`'s false ambiguous. A third is a "last error" field the app has to poll, but that is easy to forget and racy when loads run back to back.

A callback fits best. I will add a small interface nested in `AdLoader`, `RemoteFailureListener`, with one method `onRemoteFailure(String operation, RemoteException error)`. The operation string names the public method whose remote call failed: "isLoading", "loadAd", "loadAds", "forNativeAd", "withAdListener", "withNativeAdOptions" or "build". The app sets it through a new chained Builder method, `withRemoteFailureListener`. Apps must call that method by name, and it follows the existing with-naming.

On the `AdLoader` side, I add a private final `failureListener` field and a package-private three-argument constructor. The public two-argument constructor stays and delegates with a null listener, so anyone constructing an `AdLoader` directly sees no change. A private `reportFailure` helper calls the listener only when one is set. Each of the three catch blocks in `isLoading`, `loadAd` and `loadAds` calls it after the existing log line. The log stays first and unchanged, and the return values stay as they are.

The Builder is trickier because of ordering. An app may call `forNativeAd` before `withRemoteFailureListener`, so a failure can happen before there is anyone to tell. I therefore keep a list of pending failures in the Builder. Each catch block in `forNativeAd`, `withAdListener` and `withNativeAdOptions` records its operation name and exception there. `build()` hands the list to the listener in the order the failures happened, then clears it. That makes the order of the chain irrelevant: whatever the app registered, it hears of every earlier failure at build time. Delivering at build time, rather than as each failure happens, also means a listener set at the end of the chain still catches everything.

`build()` itself has two outcomes. If the remote build succeeds, I construct the `AdLoader` with the Builder's listener, deliver the pending failures, and return the loader. If it fails, I record "build" as the last pending failure and deliver the whole list, so the build failure comes after any registration failures that preceded it. Then I return null exactly as before. The comment there needs to say that the listener hears of the failure before null comes back.

Clearing the list after delivery matters if `build()` is called twice on the same Builder. Without it, the second call would report the first round's registration failures again. With no listener set, the list is simply dropped at build time, which matches today's behaviour where nothing beyond the log happens.

Take a concrete case. Suppose the remote builder throws on the native listener registration, and the app chains `forNativeAd(l)`, then `withRemoteFailureListener(f)`, then `build()`. Today the warning "Failed to add google native ad listener" is logged and `build()` returns a loader, with no signal anywhere. With the listener, the same warning is logged, and during `build()` `f` receives ("forNativeAd", e) before the loader is returned. If the app chains the listener first instead, `f` receives the same call at the same point.

Another case: the remote `isLoading()` throws on a loader built with a listener. Today the call logs "Failed to check if ad is loading." and returns false. Afterwards it logs the same text, calls the listener with ("isLoading", e), and still returns false. The app can now tell that this false came from a failure rather than an idle loader.

Some things have to change along with the code. The class header says failures "are logged and the call yields false, null or nothing", and it should also mention the listener. The comments in `isLoading` and `loadAd` claim the caller cannot tell or hears nothing, and they become false once a listener exists, so I reword them. The Builder needs `java.util.List` and `java.util.ArrayList` for the pending list, so those imports come in. I hold each pending entry in a tiny private static class with the operation and the exception rather than parallel lists. That keeps the two values together.

The listener runs on the calling thread, inside the catch path or inside `build()`. If the app's listener throws, that exception is the app's own and will propagate. The remote failures themselves still never escape. I will not wrap the callback in another try, because hiding an app bug in its own handler would repeat the problem I am fixing.

A test should pin down several things with a fake `IAdLoaderBuilder` and `IAdLoader` that throw `RemoteException` on demand. First, no listener means identical results and no crash. Second, a registration failure before the listener is set is still delivered once, at `build()`. Third, a failed remote build delivers the registration failures and then "build", and `build()` returns null. Fourth, calling `build()` twice does not repeat earlier failures. Fifth, `isLoading`, `loadAd` and `loadAds` each report their own operation name while keeping their return values.

@@ -2,7 +2,8 @@
  * Wraps a remote ad loader for native ads. The Builder creates a remote loader builder for one ad
  * unit when it is constructed, each with-method registers a listener or options on it and returns
  * the same Builder for chaining, and build() turns it into an AdLoader. Remote failures never
- * throw out of these methods: they are logged and the call yields false, null or nothing.
+ * throw out of these methods: they are logged, passed to a failure listener if one was set, and
+ * the call yields false, null or nothing.
  */
 package ads.banner;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.internal.ads.jp;
 import com.google.android.gms.internal.ads.lz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads native ads for one ad unit. The builder collects the listeners and options on the remote
  * loader builder; the loader then sends requests, and results come back through them.
@@ -32,19 +36,38 @@
 public class AdLoader {
     public final Context context;
     public final IAdLoader loader;
+    private final RemoteFailureListener failureListener;
+
+    /**
+     * Told when a call on the remote loader or its builder fails. Such failures never throw out of
+     * this class, so this is the only way a caller hears of them besides the log.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * @param operation the method whose remote call failed, such as "loadAd" or "forNativeAd"
+         * @param error the failure the remote call raised
+         */
+        void onRemoteFailure(@NonNull String operation, @NonNull RemoteException error);
+    }
 
     public AdLoader(Context context, IAdLoader loader) {
+        this(context, loader, null);
+    }
+
+    AdLoader(Context context, IAdLoader loader, RemoteFailureListener failureListener) {
         this.context = context;
         this.loader = loader;
+        this.failureListener = failureListener;
     }
 
     public boolean isLoading() {
         try {
-            // A RemoteException reads as not loading, so callers cannot tell a failed remote from
-            // an idle one.
+            // A RemoteException still reads as not loading; the failure listener, if one was set,
+            // is what tells a failed remote from an idle one.
             return loader.isLoading();
         } catch (RemoteException e) {
             AdLog.warnWithThrowable("Failed to check if ad is loading.", e);
+            reportFailure("isLoading", e);
             return false;
         }
     }
@@ -52,10 +75,11 @@
     public void loadAd(@NonNull AdRequestConfig adRequest) {
         try {
             // The app's config is converted to the service request on each call; a remote failure
-            // is only logged, so the caller hears of no failed load here.
+            // is logged and passed to the failure listener, if any, but nothing is thrown.
             loader.loadAd(AdRequestFactory.INSTANCE.createRequest(context, adRequest.delegate));
         } catch (RemoteException e) {
             AdLog.errorWithThrowable("Failed to load ad.", e);
+            reportFailure("loadAd", e);
         }
     }
 
@@ -66,12 +90,21 @@
             loader.loadAdWithCount(AdRequestFactory.INSTANCE.createRequest(context, adRequest.delegate), count);
         } catch (RemoteException e) {
             AdLog.errorWithThrowable("Failed to load ads.", e);
+            reportFailure("loadAds", e);
+        }
+    }
+
+    private void reportFailure(String operation, RemoteException error) {
+        if (failureListener != null) {
+            failureListener.onRemoteFailure(operation, error);
         }
     }
 
     public static class Builder {
         public final Context context;
         public final IAdLoaderBuilder builder;
+        private final List<PendingFailure> pendingFailures = new ArrayList<>();
+        private RemoteFailureListener failureListener;
 
         public Builder(@NonNull Context context, @NonNull String adUnitId) {
             Preconditions.checkNotNull(context, "context cannot be null");
@@ -88,6 +121,7 @@
                 builder.withVideoOptions(new NativeAdLoadedListenerStub(listener));
             } catch (RemoteException e) {
                 AdLog.warnWithThrowable("Failed to add google native ad listener", e);
+                recordFailure("forNativeAd", e);
             }
             // Returned even when registration failed, so a chain keeps going without that
             // listener.
@@ -100,6 +134,7 @@
                 builder.withAdListener(new ForwardingAdListener(listener));
             } catch (RemoteException e) {
                 AdLog.warnWithThrowable("Failed to set AdListener.", e);
+                recordFailure("withAdListener", e);
             }
             return this;
         }
@@ -110,19 +145,60 @@
                 builder.withCorrelator(new jp(options));
             } catch (RemoteException e) {
                 AdLog.warnWithThrowable("Failed to specify native ad options", e);
-            }
-            return this;
+                recordFailure("withNativeAdOptions", e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets who hears of remote failures, both those met while registering listeners and options
+         * on this Builder and those the built AdLoader meets later. Failures met before build() are
+         * handed over, in the order they happened, when build() runs.
+         */
+        @NonNull
+        public Builder withRemoteFailureListener(@NonNull RemoteFailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
+        private void recordFailure(String operation, RemoteException error) {
+            pendingFailures.add(new PendingFailure(operation, error));
+        }
+
+        private void deliverPendingFailures() {
+            if (failureListener != null) {
+                for (PendingFailure failure : pendingFailures) {
+                    failureListener.onRemoteFailure(failure.operation, failure.error);
+                }
+            }
+            pendingFailures.clear();
+        }
+
+        private static final class PendingFailure {
+            final String operation;
+            final RemoteException error;
+
+            PendingFailure(String operation, RemoteException error) {
+                this.operation = operation;
+                this.error = error;
+            }
         }
 
         @NonNull
         public AdLoader build() {
-            try {
-                return new AdLoader(context, builder.build());
+            AdLoader adLoader;
+            try {
+                adLoader = new AdLoader(context, builder.build(), failureListener);
             } catch (RemoteException e) {
                 AdLog.errorWithThrowable("Failed to build AdLoader.", e);
-                // Callers get null here, not an exception, when the remote build fails.
+                recordFailure("build", e);
+                deliverPendingFailures();
+                // Callers get null here, not an exception, when the remote build fails; the failure
+                // listener, if set, hears of it first.
                 return null;
             }
+            deliverPendingFailures();
+            return adLoader;
         }
     }
 }
